Parsing the banner list currently gives the caller entries with nothing in them: each banner's content, name, alternate text, link and description are read and then lost. Each entry should carry those values under their JSON field names, so that banners can actually be displayed.

For every banner element the loop reads six strings, from BannerContent through Description, passes each through UiUtilsKt.nullToEmpty and ignores what comes back. What goes into arrayList is a bare new Object(), misleadingly called sessionManager. The caller therefore learns how many banners there are and nothing else. BillingResponseParser hands this function to parseResponse, so the empty entries are probably what ends up in the success result of a banner request.

I want each entry to be a map from the JSON field name to its string. A dedicated banner class would give typed access, but it means a new public type with six members for what is plain text being passed along. Adding the raw JSONObject would be shorter still, yet it would skip the nullToEmpty step and leave every reader to handle absent keys. With a HashMap filled from the same six reads, every key is always present. The list still holds one entry per element in array order, and since the old entries are plain Objects, no reader can depend on anything inside them.

Take an array with the single element {"BannerName":"Spring","Description":"Sale"}. Today it yields a list with one featureless object. Afterwards it yields one map where BannerName is "Spring", Description is "Sale" and the other four keys hold empty strings. For [5], the element is not an object and is replaced by an empty JSONObject, so the entry becomes a map with six empty strings instead of a blank object. An empty array still gives an empty list.

This relies on nullToEmpty returning a String, which its name strongly suggests but which still has to be checked. The class comment speaks of empty entries and has to change too. A test should pin down all six keys, the empty string for an absent field, the non-object element, and that two banners keep separate values in their original order.

@@ -6,6 +6,7 @@
 package app.billing2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import androidx.activity.result.OutlinedHelpers;
@@ -24,7 +25,8 @@
 import app.util.SessionManager;
 
 /**
- * Produces one empty entry per banner element. The list length matches the array length.
+ * Produces one map of banner fields per banner element, keyed by the JSON field names. The list
+ * length matches the array length.
  */
 public final class BannerDetailsParser extends FunctionReferenceImpl implements Function1 {
     public BannerDetailsParser(Object obj) {
@@ -50,16 +52,16 @@
                 if (bannerObject == null) {
                     bannerObject = new JSONObject();
                 }
-                // Each entry is a fresh empty object. None of the banner fields below are stored
-                // on it.
-                Object sessionManager = new Object();
-                UiUtilsKt.nullToEmpty(bannerObject.optString("BannerContent"));
-                UiUtilsKt.nullToEmpty(bannerObject.optString("BannerOriginalContent"));
-                UiUtilsKt.nullToEmpty(bannerObject.optString("BannerName"));
-                UiUtilsKt.nullToEmpty(bannerObject.optString("Alternatetext"));
-                UiUtilsKt.nullToEmpty(bannerObject.optString("LinkURL"));
-                UiUtilsKt.nullToEmpty(bannerObject.optString("Description"));
-                arrayList.add(sessionManager);
+                // Every key below is always present; a field missing from the JSON is stored as
+                // an empty string.
+                HashMap<String, String> banner = new HashMap<>();
+                banner.put("BannerContent", UiUtilsKt.nullToEmpty(bannerObject.optString("BannerContent")));
+                banner.put("BannerOriginalContent", UiUtilsKt.nullToEmpty(bannerObject.optString("BannerOriginalContent")));
+                banner.put("BannerName", UiUtilsKt.nullToEmpty(bannerObject.optString("BannerName")));
+                banner.put("Alternatetext", UiUtilsKt.nullToEmpty(bannerObject.optString("Alternatetext")));
+                banner.put("LinkURL", UiUtilsKt.nullToEmpty(bannerObject.optString("LinkURL")));
+                banner.put("Description", UiUtilsKt.nullToEmpty(bannerObject.optString("Description")));
+                arrayList.add(banner);
             }
             // An input of "[]" reaches this line with no iterations and returns Success with an
             // empty list.
